Step 2 of a draft account opening goes to the server exactly once per submission. If the phone has no connection at that moment, even for a second or two, the submission fails at once and the applicant has to send it again by hand.

Please let a submission survive such a short drop: when no connection to the server could be made, try again a few times, with a short pause, before reporting the failure. It is fine that this failure then arrives some seconds later. A submission that may already have reached the server must never be repeated automatically, because it saves data there.

The chain in `buildStepCall` calls `draftNewAccountOpeningStep2(request)`, moves the subscription to the IO scheduler and delivers on the Android main thread. Nothing between those two operators reacts to a failure, so the first exception travels straight to the observer and ends the submission. On a mobile network that is harsh: a failed name lookup during a handover between networks counts as much as a server that is down for an hour.

The failures differ in one respect that matters here. This call saves a draft step, so it is a write. If the connection was never opened, the server knows nothing of the request and sending it again is harmless. If the request went out and only the reply is missing, the server may have saved the step already, and a blind repeat could save it twice. A plain `retry(2)` on the chain would be the shortest solution, but it treats both cases alike and repeats without any pause, so I rule it out.

I therefore use `retryWhen` with a small handler. It resends only for `UnknownHostException` and `ConnectException`, the two standard exceptions that say no connection came about. Everything else goes on as an error immediately. `SocketTimeoutException` deserves a comment, because it can mean either a connect timeout or a read timeout and the type alone does not tell which. I take the cautious reading and do not resend, which gives up a few recoverable cases in exchange for never repeating a write that may have arrived.

Position in the chain matters. The pause comes from `Observable.timer`, which fires on the computation scheduler, and `retryWhen` resubscribes from there. If it stood before `subscribeOn`, the second request would start on a computation thread. Placed after `subscribeOn(Schedulers.io())`, each resubscription passes through that operator again and the network work stays on IO. It also has to stand before `observeOn`, so that only the final outcome crosses to the main thread and the observer never learns of the attempts in between.

Take a first attempt that ends in `UnknownHostException` and a network that is back a second later. Under the present lines the observer receives that exception and the submission is over. Under the new ones the count is 0, which is below `MAX_RESENDS` at 2, so it becomes 1, the timer waits two seconds, and the second attempt delivers the normal reply. If the network stays away, there are three attempts in all with two pauses, so the same exception arrives about four seconds later than today, plus the time the extra attempts take. A `SocketTimeoutException` gives the same result before and after: one attempt, and the error at once.

The count has to belong to one submission. The inner function that holds `resends` is created each time the handler is applied, which happens once per subscription, so a second `submitStep` on the same presenter starts again from zero. Failures reach that function one after another, because a new attempt only starts once the timer for the previous one has fired, so a plain `int` is enough.

Callers need no adjustment. `AccountOpeningStep1Fragment` creates the presenter with itself as the view and calls `submitStep` with the request and a context, and that keeps compiling and behaving the same whenever the first attempt connects. What it can notice is the later error when there is no connection. The fragment is probably showing progress during that time, which suits a submission that is still under way. The period in which the fragment could be left before an outcome arrives also grows by those seconds; that exposure exists already with a slow reply, and I leave it alone.

One thing still has to be checked. Each attempt probably serialises the request object afresh, so a caller that alters it during a pause would send the altered values. Since the fragment hands over a request and then waits, I expect no trouble, but it is a reason to keep the pauses short and the number of resends low.

A test should replace the computation scheduler with a `TestScheduler` and pin down four cases: one `UnknownHostException` followed by a reply gives two attempts and no error; repeated `ConnectException` gives exactly three attempts and then that exception; `SocketTimeoutException` gives one attempt and an immediate error; and no second attempt begins before two seconds have passed. The timeout case is the most valuable one, because it guards the promise that a possibly saved step is not sent again.

@@ -4,10 +4,16 @@
  * request on the IO scheduler, switches delivery to the Android main thread and subscribes a new
  * observer. When the reply carries a device token, the observer refreshes it through DeviceToken
  * and the presenter's Realm. It then chooses the success or error callback by error code.
+ * When no connection to the server can be made, the request is sent again after a short pause, up
+ * to MAX_RESENDS times, before the failure reaches the observer.
  */
 package app.accountopening;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import app.constants.ApiClient;
 import app.constants.Endpoints;
@@ -17,6 +23,7 @@
 import com.dorvonia.eCDS.retrofit.response.AccountOpeningSubmissionResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 
 import observer.ApiObserver;
@@ -24,6 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DraftStep2Presenter {
+    // How often a step is sent again when the server could not be reached, and the pause before
+    // each of these attempts.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_SECONDS = 2;
+
     private AccountOpeningSubmissionView view;
     private Realm realm;
 
@@ -40,9 +52,39 @@
                 ApiClient.createServiceDefault(ProfileManagementApi.class, context);
         return apiService.draftNewAccountOpeningStep2(request)
                 .subscribeOn(Schedulers.io())
+                // Has to follow subscribeOn, so that a resent request runs on the IO scheduler too.
+                .retryWhen(resendWhenUnreachable())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    // The resends are counted per subscription, so every submitStep call starts from zero.
+    private Function<Observable<Throwable>, Observable<Long>> resendWhenUnreachable() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int resends = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable failure) {
+                        if(resends < MAX_RESENDS && isUnreachable(failure)) {
+                            resends++;
+                            return Observable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(failure);
+                    }
+                });
+            }
+        };
+    }
+
+    // A SocketTimeoutException does not count: the request may have arrived and the draft may
+    // already be saved, so it must not be sent a second time.
+    private boolean isUnreachable(Throwable failure) {
+        return failure instanceof UnknownHostException || failure instanceof ConnectException;
+    }
+
     private ApiObserver<AccountOpeningSubmissionResponse> createObserver(){
         ApiObserver<AccountOpeningSubmissionResponse> observer = new ApiObserver<AccountOpeningSubmissionResponse>() {
             @Override
